The boot receiver tests accept more than they should. Started services and activities are read one at a time, and a surplus start left by one broadcast can satisfy the check meant for the next. Nothing notices a package replacement that also starts the service, and the fallback for a refused service start is tried with only one boot action.

Each broadcast should be held to exactly the one start it is meant to cause and nothing else. The fallback should be covered for every boot action. A failure should say which trigger caused it.

The tests read the shadow application's queues of started services and activities, and each read pops one entry. That works as long as every broadcast causes exactly one start, but nothing in the present checks establishes that. They read as many entries as they expect and stop, so a surplus entry stays queued and is there for the next read to find.

The boot test shows the problem most clearly. It sends five actions and after each one compares the class name of the next started service with `BootService`. Suppose the receiver starts the service twice for `Intent.ACTION_BOOT_COMPLETED` and not at all for `Intent.ACTION_LOCKED_BOOT_COMPLETED`. The first read pops one entry, the second read pops the leftover, both carry the `BootService` name, and the test passes although the second action did nothing. That is precisely the failure the per-action loop is meant to catch.

The package replaced test has the same weakness on the activity side, since its two checks would be satisfied by two starts from the first broadcast and none from the second. It also never looks at the service queue. A receiver that opens `MainActivity` and starts `BootService` on `Intent.ACTION_MY_PACKAGE_REPLACED` therefore passes today, even though the comment at the top of the file says those broadcasts open the activity instead of starting the service.

The cure is to make each check read past its own start. I want one small helper, `assertNothingStarted`, that requires both queues to be empty, and I call it at the end of the service check and of the activity check. With the double start above, the first action now pops its expected entry and then finds another one, so it fails at once with a message beginning `android.intent.action.BOOT_COMPLETED: service`. A package replacement that also starts the service fails the same way, under its own action.

I considered clearing the queues before each broadcast instead. That would stop a leftover from standing in for a missing start, but it would silently throw away the evidence of the surplus one, and a receiver that starts its service twice would still look fine. Counting entries at the end of each test would notice the surplus but could not say which broadcast produced it. Reading to empty right after each trigger covers both, and it keeps to the reads the tests already use.

The refusal test sends only `Intent.ACTION_BOOT_COMPLETED` through the wrapper that throws `IllegalStateException`. The fallback matters just as much for the other four actions, and a receiver that handled one of them in a separate branch could lose it unnoticed. I move the five actions into a `bootActions` property so the ordinary case and the refused case walk the same list, and an action added later is covered in both. The receiver probably treats all five alike, so I expect this to hold, but that still has to be checked by running the tests, particularly for the locked boot action.

Failure output deserves attention as well, because the activity check will now run inside a loop. At present it dereferences `opened.component` directly, so when no activity was opened the test dies with a null pointer exception rather than an assertion, and nothing says which broadcast was at fault. I give the helper a trigger argument, use it as the message, and read the component with a safe call. A missing activity then becomes an ordinary comparison of the `MainActivity` name against null, and the flags are only read once that comparison has succeeded. The flag comparison keeps its mask, so extra flags remain allowed exactly as before.

The last test makes three direct calls, with an intent that has no action, an unknown action and a null intent, and looks at the queues only after all three. It does catch any start, but it cannot say which call was responsible. Calling `assertNothingStarted` after each one, with a short description of the input, keeps both null checks and ties them to their cause. For example, if `com.example.OTHER` opened an activity, the present test would report only an unexpected intent, while the new one reports it under `other action: activity`.

No existing check becomes weaker. The boot test's final requirement that no activity was opened is now applied after every action, which is stricter, and the service name comparison moves into its helper with the action still as the message. In the refused case the wrapper throws before anything can reach the application's own service queue, so requiring that queue to be empty also pins down that the receiver does not start the service by some other route after the refusal.

The opening comment says the tests consume the starts in order, which describes the old habit of trusting that order. I reword it to explain that every check also reads past its own start, since that is now the rule a new test here should follow. The test names still describe what they verify, so I leave them alone, and everything stays within the JUnit and Robolectric calls the tests already rely on, so no import changes.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which broadcasts make BootReceiver start BootService and which make
  * it open MainActivity instead. Broadcasts go out through the application, and the main looper is
  * drained so onReceive has run before the shadow's queues of started services and activities are
- * read. Each read pops one entry, so the tests consume the starts in order.
+ * read. Each read pops one entry, so every check also reads past its own start: a surplus start
+ * fails right there instead of being left for the next check to consume.
  */
 package com.example.nlsatboot
 
@@ -21,6 +22,18 @@
 class BootReceiverTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every action that must start BootService, or open MainActivity when that start is refused.
+     */
+    private val bootActions = listOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_LOCKED_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON",
+        "com.htc.intent.action.QUICKBOOT_POWERON",
+        "com.newland.intent.action.BOOT_COMPLETED",
+    )
+
     /**
      * These are the three flags the opened MainActivity intent must carry. Other flags may also be
      * set, because only these bits are compared.
@@ -35,40 +48,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertOpensMainActivity() {
+    /**
+     * Checks that neither queue holds an entry. The trigger goes into the failure message, so a
+     * failure names the broadcast that started something.
+     */
+    private fun assertNothingStarted(trigger: String) {
+        assertNull("$trigger: service", shadowOf(app).nextStartedService)
+        assertNull("$trigger: activity", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertStartsOnlyBootService(trigger: String) {
+        assertEquals(trigger, BootService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertNothingStarted(trigger)
+    }
+
+    private fun assertOpensOnlyMainActivity(trigger: String) {
         // nextStartedActivity removes the entry, so a later call sees the next start or null.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(trigger, MainActivity::class.java.name, opened?.component?.className)
         // Masking with the expected flags checks that all three are set while ignoring any extra
         // ones.
-        assertEquals(mainActivityFlags, opened.flags and mainActivityFlags)
+        assertEquals("$trigger: flags", mainActivityFlags, opened.flags and mainActivityFlags)
+        assertNothingStarted(trigger)
     }
 
     @Test
     fun everyBootBroadcastStartsBootService() {
-        listOf(
-            Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_LOCKED_BOOT_COMPLETED,
-            "android.intent.action.QUICKBOOT_POWERON",
-            "com.htc.intent.action.QUICKBOOT_POWERON",
-            "com.newland.intent.action.BOOT_COMPLETED",
-        ).forEach { action ->
+        bootActions.forEach { action ->
             send(Intent(action))
-            // The action is the failure message, so a failure names the boot action that did not
-            // start the service.
-            assertEquals(action, BootService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+            assertStartsOnlyBootService(action)
         }
-        // None of the five boot actions may open an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun packageReplacedOpensMainActivity() {
         send(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertOpensMainActivity()
+        assertOpensOnlyMainActivity(Intent.ACTION_MY_PACKAGE_REPLACED)
         // The host merges a receiver's filters into one without data schemes, so no package: data here.
         send(Intent(Intent.ACTION_PACKAGE_REPLACED))
-        assertOpensMainActivity()
+        assertOpensOnlyMainActivity(Intent.ACTION_PACKAGE_REPLACED)
     }
 
     @Test
@@ -78,17 +96,20 @@
         val refusing = object : ContextWrapper(app) {
             override fun startForegroundService(service: Intent) = throw IllegalStateException("refused")
         }
-        BootReceiver().onReceive(refusing, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertOpensMainActivity()
+        bootActions.forEach { action ->
+            BootReceiver().onReceive(refusing, Intent(action))
+            assertOpensOnlyMainActivity("refused $action")
+        }
     }
 
     @Test
     fun noActionOrOtherActionStartsNothing() {
         BootReceiver().onReceive(app, Intent())
+        assertNothingStarted("no action")
         BootReceiver().onReceive(app, Intent("com.example.OTHER"))
+        assertNothingStarted("other action")
         // A null intent must be ignored just like a missing or unknown action.
         BootReceiver().onReceive(app, null)
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("null intent")
     }
 }
